On the customer grievance screen, a failed load looks exactly like having no grievances. With no internet, a timeout or a server error, the user sees the same empty message as someone who never raised a ticket. Because the screen reloads each time it comes to the front, one failed reload also removes tickets that were already showing. Tell the user that loading failed and why, keep tickets that are already on screen, and let the user try again from the message when there are none. An account without tickets must still see today's empty message.

The loading coroutine in getGrievanceList ends in four catch blocks, for ApiException, SocketTimeoutException, NoInternetException and Throwable. All four bodies are identical: they print the stack trace, call hideLoading, make tvNoData visible and set rvGrivenaceList to GONE. The branch for a response without tickets makes the same two visibility assignments. So the code knows that a load failed, and even knows the kind of failure, but it discards that knowledge before the user sees anything.

That matters because the two situations call for different reactions. A user whose account has no tickets can raise one. A user whose phone is offline has to reconnect, and must not conclude that an earlier complaint was lost. An empty message after a failure is a false statement about the account, and the printed stack trace helps nobody who is holding the phone.

The second half of the problem comes from the reload on every resume, which the header comment describes. A user can have tickets on screen, open another screen, lose the connection and come back. The reload then fails and the catch block hides rvGrivenaceList, although its adapter still holds the tickets from the previous load. Nothing forces that loss, because the old adapter is only replaced when a load returns tickets.

I therefore want two outcomes for a failure, depending on whether tickets are on screen. If they are, they stay, and a Toast gives the reason and says that the grievances were loaded earlier. If there are none, tvNoData carries the reason and a hint to tap it, and the tap starts the load again. A Toast alone would not do in the second case, because it disappears and leaves the misleading empty message behind.

To choose between the two I need to know whether tickets are showing. Checking whether rvGrivenaceList has an adapter is not reliable, since an adapter from an earlier load remains attached after a later load comes back empty. Reading the visibility of the list is not reliable either, because before the first load it depends on the layout. A private boolean, hasTickets, is clearer: it becomes true right after the adapter is set, and showNoTickets sets it back to false.

The four catch blocks can become one catch of Throwable, because their bodies never differed and Throwable already covers the other three types. The kind of failure now matters only for the wording, so a small when in failureReason picks the text. NoInternetException and SocketTimeoutException get their own sentences, and everything else, including ApiException, gets a general one. I do not show the message of an ApiException, since it is probably not written for users. ApiException is then no longer named in the code, so its import goes.

Cancellation needs care. lifecycleScope is cancelled when the activity is destroyed, and the resulting CancellationException is a Throwable, so the present code treats it as a failure as well. That is harmless while the catch only switches views on a dying screen. With a Toast it would become a visible bug: a user who leaves in the middle of a reload could be told that loading failed. The report is therefore made only while isActive is true.

hideLoading still has to run in the cancelled case, because the loader should not outlive the screen, so it stays ahead of the isActive check. I prefer this check to a separate catch for CancellationException. A timeout raised by a coroutine further down is also a CancellationException, yet the scope is still active then, and the user should hear about that failure.

Reusing tvNoData for the failure text means that its original wording has to come back later. The wording comes from the layout, and I do not want a second copy of it in the code, so intiView stores the text in noDataText before any load can change it. showNoTickets writes it back. It also removes the click listener and resets isClickable, because setOnClickListener makes a view clickable even when it is given null. An account that really has no tickets thus sees the same message as today, and tapping it does nothing.

The retry should not start several loads when the user taps quickly. The listener hides tvNoData before it calls getGrievanceList, so there is nothing left to tap until the load ends. Each outcome on a live screen then settles the view again: the empty and failed outcomes make it visible, and a load with tickets shows the list instead. Loads started by a resume can still overlap as they can today, and I leave that alone.

Take a user with three tickets on screen who returns to it offline, so that the load throws NoInternetException. Under the present lines tvNoData becomes VISIBLE, rvGrivenaceList becomes GONE, and the three tickets are gone from view. Under the new lines hasTickets is true, so neither view is touched, and the Toast reads "No internet connection. Showing the grievances loaded earlier."

Now take a first visit where the load throws SocketTimeoutException. Today the user gets the plain empty message. With the new code hasTickets is false, so rvGrivenaceList is hidden and tvNoData shows "The server took too long to respond." with "Tap here to try again." on the next line. If the tap then brings back an empty response, showNoTickets restores the stored wording and the view stops reacting to taps.

The branch where data is null keeps its meaning and shows the ordinary empty view. No exception was thrown there, so I have no failure to explain, and a retry would probably give the same result. The new sentences are private constants in the companion object, which keeps the feature inside this class; they can move to string resources when someone translates them. MyAccountFragment opens the screen with a plain Intent, and that needs no change.

Tests should pin down both failure outcomes. After a successful load followed by a failing one, the list must still be visible with its adapter, and a Toast must appear. After a failing first load, tvNoData must be visible with the matching reason, and a tap must request the tickets once more. A later empty response must bring back the layout's own text and leave the view not clickable. One more case should destroy the activity during a load and check that no Toast is shown.

@@ -4,6 +4,8 @@
  * wires the back and add buttons. onResume then reloads the tickets every time the screen comes to
  * the front, so the list is fetched again after returning from the submit screen. getGrievanceList
  * runs the fetch in a lifecycle-bound coroutine and switches between the list and the empty view.
+ * When a load fails, tickets already on screen stay there and a toast gives the reason; with no
+ * tickets on screen, the empty view gives the reason and reloads when it is tapped.
  * Tapping an item's open-issue area opens a details screen with that ticket attached.
  */
 package com.apps.osrtc.ui.MainUi.activity.Grievance
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.apps.osrtc.R
@@ -23,11 +26,11 @@
 import com.apps.osrtc.service.ViewModelFactory.GrievanceViewModelFactory
 import com.apps.osrtc.service.viewmodel.GrievanceViewModel
 import com.apps.osrtc.ui.MainUi.activity.Grievance.adapter.GrievanceAdapter
-import com.apps.osrtc.util.ApiException
 import com.apps.osrtc.util.BaseActivity
 import com.apps.osrtc.util.NoInternetException
 import com.apps.osrtc.util.SharedPreferenceUtil
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -47,10 +50,25 @@
     private val factory: GrievanceViewModelFactory by instance()
     var grievanceList = ArrayList<addPassagerModel>()
 
-
-    /**
-     * Every path hides the loader and shows either the list or the empty view. Any failure is only
-     * printed, so the user just sees the empty view.
+    /** True while the list on screen holds tickets from an earlier successful load. */
+    private var hasTickets = false
+
+    /** The empty view's own text from the layout, put back after a failure text replaced it. */
+    private var noDataText: CharSequence = ""
+
+    private companion object {
+        const val NO_INTERNET = "No internet connection."
+        const val TIMED_OUT = "The server took too long to respond."
+        const val LOAD_FAILED = "Your grievances could not be loaded."
+        const val RETRY_HINT = "Tap here to try again."
+        const val EARLIER_HINT = "Showing the grievances loaded earlier."
+    }
+
+
+    /**
+     * Every path hides the loader. A successful load shows the list, or the empty view when there
+     * are no tickets. A failure is printed and reported to the user, unless the coroutine was
+     * cancelled because the screen is going away.
      */
     private fun getGrievanceList() {
         lifecycleScope.launch {
@@ -74,41 +92,68 @@
                         val adapter = GrievanceAdapter(this@GrievanceActivity)
                         adapter.addItem(data.data as ArrayList<GetRaiseTicketResponse.DataItem>)
                         binding.rvGrivenaceList.adapter = adapter
+                        hasTickets = true
                         Log.d("TAG", "GetRaiseTicketList: ${data.message}")
                     } else {
-                        binding.tvNoData.visibility = View.VISIBLE
-                        binding.rvGrivenaceList.visibility = View.GONE
+                        showNoTickets()
                     }
                 } else {
                     hideLoading()
-                    binding.tvNoData.visibility = View.VISIBLE
-                    binding.rvGrivenaceList.visibility = View.GONE
+                    showNoTickets()
                 }
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                hideLoading()
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.rvGrivenaceList.visibility = View.GONE
-            } catch (e: SocketTimeoutException) {
-                e.printStackTrace()
-                hideLoading()
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.rvGrivenaceList.visibility = View.GONE
-            } catch (e: NoInternetException) {
-                e.printStackTrace()
-                hideLoading()
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.rvGrivenaceList.visibility = View.GONE
             } catch (e: Throwable) {
                 e.printStackTrace()
                 hideLoading()
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.rvGrivenaceList.visibility = View.GONE
+                // A cancelled scope means the user left the screen, which is not a failed load.
+                if (isActive) {
+                    showLoadFailure(failureReason(e))
+                }
             }
         }
     }
 
+    /**
+     * Shows the empty view with its layout text and takes away the retry tap of an earlier failure.
+     */
+    private fun showNoTickets() {
+        hasTickets = false
+        binding.tvNoData.text = noDataText
+        binding.tvNoData.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvNoData.isClickable = false
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.rvGrivenaceList.visibility = View.GONE
+    }
+
+    /**
+     * Keeps tickets that are already on screen and gives the reason in a toast. Without tickets the
+     * empty view gives the reason and reloads when it is tapped.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (hasTickets) {
+            Toast.makeText(this, "$reason $EARLIER_HINT", Toast.LENGTH_LONG).show()
+            return
+        }
+        binding.tvNoData.text = "$reason\n$RETRY_HINT"
+        binding.tvNoData.setOnClickListener {
+            // Hidden until the reload ends, so a second tap cannot start another one.
+            binding.tvNoData.visibility = View.GONE
+            getGrievanceList()
+        }
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.rvGrivenaceList.visibility = View.GONE
+    }
+
+    private fun failureReason(e: Throwable): String = when (e) {
+        is NoInternetException -> NO_INTERNET
+        is SocketTimeoutException -> TIMED_OUT
+        else -> LOAD_FAILED
+    }
+
     private fun intiView() {
+
+        // KEEP THE EMPTY TEXT OF THE LAYOUT
+        noDataText = binding.tvNoData.text
 
         // BACK BTN
         binding.llAppbar.imgBack.setOnClickListener {
